The map that ReceiptDataKeeper hands to the receipt template is assembled by inspecting the class at runtime. That makes every receipt depend on the kotlin-reflect library being present, and without it toMap throws. It also leaves open which value wins when two fields emit the same key, because member order is undefined. Building the map should need no reflection, and the precedence between fields should be fixed and readable in the source. Each field set today must still reach the map, null fields must still add nothing, and the Emv_Details_i18n entries must still win over everything else.

What toMap does today is simple in outcome and roundabout in method. It asks ReceiptDataKeeper::class for its members, keeps the ones that are KProperty1, casts each to a property of this class, reads it, and merges the result of the wrapper's own toMap when the value is a ReceiptField. After the loop it merges the entries of a fresh Emv_Details_i18n.

Two weaknesses follow from that. The first is that reading members needs kotlin-reflect at runtime, as the comment inside the method says. If the library is missing, toMap throws, and nothing at compile time warns about it. I know that Receipt passes receiptData.toMap() straight to template.render, so a failure here means that there is no receipt to render at all.

The second weakness is the merge order. putAll replaces existing keys, so when two wrappers emit the same key, the one merged later wins. The loop follows the order of members, which Kotlin does not define. The present doc comment can therefore only advise that properties should not emit the same key. It cannot say what happens when they do.

Take a keeper where one field's toMap gives the key K with the value "A" and another field's toMap gives K with "B". Under the present lines the map holds "A" or "B" depending on which member the reflection library lists last. Suppose the first field is response and the second is errorMessage. Under the new lines the result is always "B", because transactionFields puts errorMessage after response. Whether any two wrappers really share a key depends on ReceiptField, and that still has to be checked.

The ordinary case does not change. If populateDateFields has run and nothing else is set, the present loop merges the entries of date, time, dateTime and the never-null errorMessageI18n, and then those of Emv_Details_i18n. The new code merges the entries of the same four wrappers and then the same final ones. With distinct keys the two maps are equal, since order only matters when keys collide.

My solution is to name the fields in ordinary code. Seven private functions each return a List<ReceiptField> for one part of the receipt: merchant, date, transaction, card, amount, document and remittance. toMap puts the seven lists one after the other and merges every wrapper in them. Both the order of the groups and the order inside each group can then be read in the source.

I considered keeping the reflection and sorting the members by name. That would fix the order with very little code, but the library would still be required at runtime, and the precedence would follow from spelling. Renaming a property could then change a printed value. An order that somebody has written down on purpose is easier to defend.

I also considered one long list inside toMap. It would work equally well, but it would have to name 62 properties in a row, and a missing one would be hard to spot. With groups, dateFields sits directly below populateDateFields, merchantFields below populateMerchantFields and transactionFields below populateTransactionFields. Anyone who changes what a populate method sets has the matching list in front of them.

The groups have to be functions and not properties initialised with the object. The keeper starts out nearly empty and is filled afterwards: MoToReceiptHelper, for example, creates a ReceiptDataKeeper and then sets it up inside apply. A list captured at construction would hold only the initial errorMessageI18n. Calling the functions from toMap reads the properties at that moment, so a second toMap after another assignment reflects the new value, as the reflective read does today.

Null handling moves into listOfNotNull. A property left null never enters its list and so adds no entries, which matches the null check in the present loop. errorMessageI18n has a non-null type, so it is always in transactionFields and always contributes. The elements are typed as ReceiptField, so the unchecked cast and the type test in the loop are no longer needed, and a wrapper of the wrong type is rejected by the compiler.

There is a real cost. Today a new ReceiptField property reaches the map without further wiring, and the header advertises that. Afterwards, somebody who adds a property must also put it in a group, or it is silently left off the receipt. I accept this because the set of fields probably changes rarely, while toMap runs for each receipt. The header and the comment above the first property have to state the new duty, since their present wording would otherwise be false or incomplete.

The rest stays small. The method keeps its signature and still fills a HashMap, so callers that look up entries by key need no change. The Emv_Details_i18n entries are still merged after the loop and still override any earlier entry with the same key. The KProperty1 import loses its only use and goes. I leave the kotlin-reflect dependency in the build alone, because other code may rely on it.

For the group order I start with the merchant and the date, continue with the transaction, card and amounts, and finish with the document and remittance fields. As far as the keys are distinct, this choice has no effect. If the check of ReceiptField finds a shared key, the order of the two fields concerned should be confirmed against what the receipt is meant to show, because today's winner may differ from the new one.

The most valuable test guards against a forgotten property. Test code can use kotlin-reflect without making the product depend on it: it can set each ReceiptField property in turn on a fresh keeper and assert that toMap contains that wrapper's entries, except for keys that Emv_Details_i18n overrides. Beyond that, I would pin down that an empty keeper yields only the entries of errorMessageI18n and Emv_Details_i18n, and that setting a field after a first toMap call shows up in the second one.

@@ -2,9 +2,10 @@
  * Gathers the values printed on a payment receipt as typed ReceiptField wrappers, one nullable
  * property each, and turns them into a flat string-keyed map for receipt output. Callers fill it
  * by setting properties directly or through the populate methods, which derive date, merchant and
- * transaction fields from raw terminal data. toMap then walks the properties by reflection, so a
- * new property of a ReceiptField type is picked up without further wiring. Equality is decided by
- * comparing the wrapped value of each field, not the wrapper objects.
+ * transaction fields from raw terminal data. toMap then merges the fields group by group in a fixed
+ * order, so a new property must also be added to one of the private group functions, such as
+ * cardFields or amountFields, to reach the receipt. Equality is decided by comparing the wrapped
+ * value of each field, not the wrapper objects.
  */
 package com.braberix.api.printing.receipt
 
@@ -16,13 +17,13 @@
 import com.braberix.api.shared.config.domain.TerminalID
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.reflect.KProperty1
 
 class ReceiptDataKeeper {
 
     /**
      * A property left null adds no entries to toMap; setting it to a wrapper adds whatever keys
-     * that wrapper's own toMap produces.
+     * that wrapper's own toMap produces. Every property belongs in exactly one of the private group
+     * functions of this class, because toMap merges only the fields listed there.
      */
     var amount: ReceiptField.Amount? = null
 
@@ -151,6 +152,68 @@
     var txnTypeI18n: ReceiptField.Txn_Type_I18n? = null
 
     var unmaskMidTid: ReceiptField.Unmask_Mid_Tid? = null
+
+    /**
+     * The card, its EMV data and the way the cardholder was verified, in merge order.
+     */
+    private fun cardFields(): List<ReceiptField> = listOfNotNull(
+        card_Number,
+        accountType,
+        entry,
+        swipe,
+        isInteracCardPresent,
+        aid,
+        app_Label,
+        appPsn,
+        appEffectiveDate,
+        appExpDate,
+        arc,
+        iad,
+        tsi,
+        tvr,
+        cvm,
+        pinEntered,
+        pinVerifiedDescription,
+        emvDetails
+    )
+
+    /**
+     * The currency and every amount on the receipt, in merge order.
+     */
+    private fun amountFields(): List<ReceiptField> = listOfNotNull(
+        amount,
+        currency,
+        currencyWithAmount,
+        tipAmount,
+        taxAmount,
+        surchargeAmount,
+        dueAmount,
+        totalAmount
+    )
+
+    /**
+     * The kind of receipt, whose copy it is and its signature, in merge order.
+     */
+    private fun documentFields(): List<ReceiptField> = listOfNotNull(
+        receiptType,
+        receiptTypeDescription,
+        receipt_Copy,
+        customerReceipt,
+        merchantReceipt,
+        signature,
+        signatureRequired
+    )
+
+    /**
+     * The money remittance details, in merge order.
+     */
+    private fun remittanceFields(): List<ReceiptField> = listOfNotNull(
+        moneyRemittanceI18n,
+        moneyRemittanceFullName,
+        moneyRemittanceFullNameI18n,
+        moneyRemittanceCountry,
+        moneyRemittanceCountryI18n
+    )
 
 
     /**
@@ -182,6 +245,11 @@
     }
 
     /**
+     * The fields set by populateDateFields, in merge order.
+     */
+    private fun dateFields(): List<ReceiptField> = listOfNotNull(date, time, dateTime)
+
+    /**
      * Copies merchant identity from the EMV configuration. A null source value sets its field to
      * null, so a second call clears values set earlier instead of keeping them.
      */
@@ -195,6 +263,18 @@
     }
 
     /**
+     * The fields set by populateMerchantFields and the unmasking choice for mid and tid, in merge
+     * order.
+     */
+    private fun merchantFields(): List<ReceiptField> = listOfNotNull(
+        merchantName,
+        merchantLocation,
+        mid,
+        tid,
+        unmaskMidTid
+    )
+
+    /**
      * Fills the transaction type and outcome fields. The type's enum name feeds both the plain and
      * the I18n wrapper, and the financial status is turned into text with toString for the I18n
      * response.
@@ -217,41 +297,51 @@
     }
 
     /**
-     * Flattens the keeper into one map: each non-null ReceiptField property adds its own entries,
-     * and then the Emv_Details_i18n entries are added. Because putAll replaces existing keys, a
-     * key emitted by two wrappers ends up with the value merged later, and the Emv_Details_i18n
-     * entries, merged last, override any earlier entry with the same key. Kotlin does not define
-     * the order of class members, so properties should not emit the same key.
+     * The fields set by populateTransactionFields together with the references, tender and error
+     * texts of the transaction, in merge order.
+     */
+    private fun transactionFields(): List<ReceiptField> = listOfNotNull(
+        txnType,
+        txnTypeI18n,
+        tenderType,
+        tenderTypeI18n,
+        reference,
+        original_Reference,
+        rrn,
+        authCode,
+        issuerResponseCode,
+        response,
+        responseI18n,
+        successResponse,
+        errorMessage,
+        errorMessageI18n,
+        printErrorMessage,
+        printErrorMessageI18n
+    )
+
+    /**
+     * Flattens the keeper into one map: each non-null field adds its own entries, and then the
+     * Emv_Details_i18n entries are added. Because putAll replaces existing keys, a key emitted by
+     * two wrappers ends up with the value merged later. The order of the groups below and the order
+     * inside each group decide which one that is. The Emv_Details_i18n entries, merged last,
+     * override any earlier entry with the same key.
      */
     fun toMap(): Map<String, Any> {
 
         val receiptMap = HashMap<String, Any>()
 
-        // Collect the map entries of every non-null ReceiptField property
-        val receiptFields = ReceiptDataKeeper::class.members
-        // Reading members needs the kotlin-reflect library at runtime; without it this reflective
-        // access throws instead of returning a list.
-        if (receiptFields.isNotEmpty()) {
-            for (receiptField in receiptFields) {
-                // members also holds functions such as toMap and equals. Only one-receiver
-                // properties are read here, and a property whose value is not a ReceiptField is
-                // skipped by the when below.
-                if (receiptField is KProperty1<*, *>) {
-                    // The cast lets get take this as its receiver; it holds because every member
-                    // came from ReceiptDataKeeper::class.
-                    @Suppress("UNCHECKED_CAST")
-                    val property = receiptField as KProperty1<ReceiptDataKeeper, *>
-                    if (property.get(this) != null) {
-                        val fieldValue = property.get(this)
-
-                        when (fieldValue) {
-                            is ReceiptField -> {
-                                receiptMap.putAll(fieldValue.toMap())
-                            }
-                        }
-                    }
-                }
-            }
+        // The groups are built on every call, so they hold the values the fields have right now
+        val receiptFields = listOf(
+            merchantFields(),
+            dateFields(),
+            transactionFields(),
+            cardFields(),
+            amountFields(),
+            documentFields(),
+            remittanceFields()
+        ).flatten()
+        for (receiptField in receiptFields) {
+            receiptMap.putAll(receiptField.toMap())
         }
 
         // Always add the emv_Details_i18n entries
